The character-home image download can take a while when there are many items, but the only feedback is a spinner with a fixed message. Neither the user nor the calling code can tell how far the download has got. The task already declares an Integer progress type and never uses it.

The dialog should show how many images have finished out of how many will be fetched. Callers that want the same count, for example to draw their own indicator when no dialog is shown, should be able to receive it optionally. Existing callers and the completion listener must keep working unchanged.

Today the task extends AsyncTask<CharaHomeItem, Integer, Boolean>, so the middle type parameter promises Integer progress values. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The only visible sign of work is the spinner dialog that onPreExecute builds from config.getResourceString("dialog_msg_charahome"). A caller only learns the outcome at the very end, through onDownloadSucceeded or onDownloadFailed. With a long list of items the user cannot tell a slow network from a stuck one.

I want to report two numbers: how many downloads have finished and how many will be tried. A percentage alone would hide the scale, and a bare finished count gives no sense of the end. The total is not simply items.length. downloadImages calls selectImage for every item and every CharaHomeKind, and it only downloads when imageUrl comes back non-null. Items without a URL, and any future kind without a case, are skipped. So the honest total is the number of item and kind pairs for which selectImage sets imageUrl.

I count that total with a small pre-pass, countImages, which runs the same selectImage and null check as the download loop. The loop's selection and skip logic itself does not change. A pre-pass costs one extra walk over in-memory getters, no network. It mutates the shared fields imageUrl, imageVersion, imageDate and fileName, but that is harmless. The main loop calls selectImage again for each pair before reading them. For IMG, the only kind there is, fileName is always assigned right before use. The other option, counting items.length times kinds.length, would show totals that can never be reached when some items lack a URL. I reject it for that reason.

Progress is published once before the loop as (0, total), but only when total is greater than zero. Then it is published after every download that returns true. An empty item list or a list with no URLs publishes nothing. It still reports success exactly as today, because result starts true. I do not publish after a failure. That download did not finish, and the first failure ends both loops anyway, so the last count the user sees is the number that really completed.

Take items A and B, both with a file URL. Today the dialog shows the plain resource message for the whole run. Then deliverResult calls onDownloadSucceeded if both downloads work, or onDownloadFailed if B fails. With the new lines the dialog message gains " (0/2)", then " (1/2)" after A, then " (2/2)" after B, and then it is dismissed as before. If B fails, the last update is " (1/2)" and onDownloadFailed follows, which matches the comment in the loop saying A's file stays downloaded. The same numbers go to the progress listener when one is set.

The dialog text is built in onProgressUpdate as the base message plus " (done/total)". To avoid fetching the resource string again, onPreExecute keeps it in a new progressMessage field. It passes that field to createSpinnerDialog instead of calling getResourceString inline. The call and its arguments are otherwise as they are now. I update through progressDialog.setMessage, which ProgressDialog offers. The dialog stays a spinner, because switching it to a horizontal bar would mean changing DialogHelper, which lives elsewhere.

onPreExecute only creates the dialog when showProgress is set and context is non-null. So onProgressUpdate has to check that progressDialog and progressMessage are both non-null before touching the dialog. Without a dialog the count still goes to the listener. That is the case the task asks for: a caller running with showProgress false can draw its own indicator.

For the caller side I add a separate interface, OnCharaHomeProgressListener, with one method onDownloadProgress(int done, int total). It is set through a setter instead of the constructor. Adding a method to OnCharaHomeDownloadListener would break the existing implementation of that interface in the common package, which only defines onDownloadSucceeded and onDownloadFailed. Adding a constructor parameter would force the call in LoadDataManager to change. With a setter and a separate interface, both keep compiling and behaving exactly as now, and progress stays optional.

onProgressUpdate runs on the UI thread, like onPostExecute, so the listener is called there too, and I say so in the setter's comment. I also guard against a values array shorter than two entries. Only this class calls publishProgress, always with two values, so that guard is purely defensive. It is cheap and keeps an index exception out of the UI thread.

Cancellation needs a thought. The download loop checks isCancelled only between items. An in-flight download may therefore still finish and call publishProgress after cancel. AsyncTask's publishProgress probably drops updates once the task is cancelled, so the listener should not see counts after onCancelled has reported failure through deliverResult. Even if one slipped through, it would only be a count, not a second completion call. Completion behaviour does not change: deliverResult still dismisses the dialog and calls exactly one of the two existing methods.

The class comment at the top says the task tells a listener whether every download succeeded. It stays true, but it should also mention the progress count and where it goes, so I extend it by a sentence. The comments on selectImage, downloadImages, the loop and onPreExecute remain accurate. The loop still breaks on the first failure, result still starts true, and the dialog is still created under the same condition.

A test should pin down a few things. Two items with URLs produce progress (0,2), (1,2), (2,2) and then success. A failure on the second item stops at (1,2) and reports failure. An item whose getFileUrl returns null is left out of the total. An empty list publishes no progress and still succeeds. With showProgress false, the listener still receives counts and no dialog call throws.

@@ -4,7 +4,9 @@
  * doInBackground walks each item and each CharaHomeKind, with selectImage copying that kind's
  * fields into shared instance fields that downloadImages then passes to
  * NetworkUtils.downloadContent. Both onPostExecute and onCancelled end in deliverResult, which
- * dismisses the dialog and calls one listener method.
+ * dismisses the dialog and calls one listener method. Each finished download is published as a
+ * done/total count, which is shown in the dialog's message and passed to an optional progress
+ * listener.
  */
 package com.solrodex.smap.api;
 
@@ -42,6 +44,11 @@
 	private String fileName;
 	
 	private OnCharaHomeDownloadListener listener = null;
+	private OnCharaHomeProgressListener progressListener = null;
+	/**
+	 * The dialog's base message; the done/total count is appended to it on each update.
+	 */
+	private String progressMessage = null;
 
 	/**********************************************************************
 	 * インターフェース
@@ -50,6 +57,11 @@
 	public interface OnCharaHomeDownloadListener {
 		void onDownloadSucceeded();
 		void onDownloadFailed();
+	}
+
+	// コンテンツダウンロード進捗
+	public interface OnCharaHomeProgressListener {
+		void onDownloadProgress(int done, int total);
 	}
 
 	/*********************************************************************************
@@ -65,6 +77,14 @@
 	}
 
 	/**
+	 * Sets a listener that is told how many images have finished out of how many will be tried.
+	 * It is called on the UI thread, also when no dialog is shown.
+	 */
+	public void setOnCharaHomeProgressListener(OnCharaHomeProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * url, version and date are reset before the switch so a kind with no case is skipped;
 	 * fileName is not reset and keeps the previous value.
 	 */
@@ -86,12 +106,38 @@
 	}
 
 	/**
+	 * Counts the images that downloadImages will try to fetch, that is the item and kind pairs
+	 * whose imageUrl is set by selectImage.
+	 */
+	private int countImages(CharaHomeItem... items) {
+		int count = 0;
+		CharaHomeKind[] kinds = CharaHomeKind.values();
+
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < kinds.length; j++) {
+				selectImage(items[i], kinds[j]);
+				if (imageUrl != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * result starts true, so an empty item list reports success without downloading anything.
 	 */
 	protected Boolean downloadImages(CharaHomeItem... items) {
 		boolean result = true;
 		final NetworkUtils http = new NetworkUtils(context);
 		CharaHomeKind[] kinds = CharaHomeKind.values();
+		final int total = countImages(items);
+		int done = 0;
+
+		//	ダウンロード対象があれば進捗を通知
+		if (total > 0) {
+			publishProgress(0, total);
+		}
 
 		for (int i = 0; i < items.length; i++) {
 
@@ -113,6 +159,9 @@
 					if (!(result = http.downloadContent(imageUrl, this.fileName, imageVersion, imageDate))) {
 						break;
 					}
+
+					done++;
+					publishProgress(done, total);
 				}
 			}
 
@@ -162,6 +211,25 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (values == null || values.length < 2) {
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+
+		//	プログレスダイアログに件数を表示
+		if (progressDialog != null && progressMessage != null) {
+			progressDialog.setMessage(progressMessage + " (" + done + "/" + total + ")");
+		}
+		if (progressListener != null) {
+			progressListener.onDownloadProgress(done, total);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
@@ -169,9 +237,10 @@
 		// The dialog is created only when showProgress is set and context is non-null; otherwise
 		// progressDialog stays null when it reaches dismissSafely.
 		if (progressDialog == null && context != null && showProgress) {
+			progressMessage = config.getResourceString("dialog_msg_charahome");
 			progressDialog = DialogHelper.createSpinnerDialog(context,
 					null,
-					config.getResourceString("dialog_msg_charahome"),
+					progressMessage,
 					false
 					);
 			progressDialog.show();
